On the home toolbar, tapping the pay button can do nothing at all. When the payment app is installed but no referral URI can be built, the tap is recorded as a click and the user stays on the main screen with no feedback. Every tap on that button should lead to a payment destination, so in this case the user should get the same web view screen as someone without the payment app. Click tracking, the working referral path and the other slots should behave as they do today.

Slot 1 of `HomeMenuAction` first records `home_header_pay_click` and then branches on `isAppInstalled`. If the payment app is present, it calls `buildReferralUri` and passes the result to `openInBrowser` through a safe call. If the app is absent, it starts `SimpleWebViewActivity`. The dead end is in the first branch: a null URI makes the `?.let` skip its block, and the web view sits in the `else` of the outer `if`, so it cannot be reached from there. The existing comment even says that the tap then does nothing beyond the click record.

The cause is that the branch asks only whether the app is installed, while the real question is whether the referral could be opened. Those two answers differ exactly when the URI is null. The user who hits this case is someone with the payment app, and the code already has a destination that does not need the referral URI. Falling back to that screen is therefore better than showing an error message, which would need new text and would still leave the user without a payment page.

I want the web view launch to exist only once. Copying the `startActivity` call into the null case would leave two argument lists to keep in step. Chaining an elvis operator after the `let` would be shorter, but the fallback would then depend on what `openInBrowser` returns and not only on the URI. Instead, I put the referral attempt into a private function, `openPaymentReferral`, which returns true once it has called `openInBrowser` and false when it has opened nothing. The branch for slot 1 then starts the web view whenever that function returns false. Both reasons for false, a missing app and a null URI, lead to the same place.

Take slot 1 with the app installed and `buildReferralUri` returning null. Under the present lines the click is recorded, the `let` block is skipped and no screen opens. Under the new lines the click is recorded, `openPaymentReferral` returns false and `SimpleWebViewActivity` starts. With the app installed and a non-null URI, both versions call `openInBrowser` once and leave the web view alone. With the app missing, both versions go straight to the web view, and `buildReferralUri` is not called in either.

An exception thrown by `openInBrowser` still propagates as it does now, because I only treat a missing URI as a reason to fall back. Whether that function handles a device without a browser by itself still has to be checked, but that is a separate question. The click is recorded before the destination is chosen, so the fallback does not produce a second click record. The home screen's `rPayClickListener` builds the action with slot 1 and ignores the result, so it needs no change. The header comment should mention the fallback, and the comment describing the silent tap has to go because it becomes false.

A test should pin down the three slot 1 cases: app missing, app installed with a null URI, and app installed with a usable URI. Each should check that exactly one destination opens and that `trackClick` is called once. The null case is the one that fails today. A check that any slot other than 0 or 1 still returns `termsShownFlag` is cheap to add beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs a toolbar action on the main screen, chosen by slot: slot 1 opens the payment destination,
  * slot 0 starts login, and any other slot only reads a flag. Slots 0 and 1 record a click before
- * acting and then return Unit.
+ * acting and then return Unit. Slot 1 prefers the payment app's referral and falls back to a web
+ * view screen when that referral cannot be opened.
  */
 package unnamed
 
@@ -18,14 +19,9 @@
         when (slot) {
             1 -> {
                 activity.clickTrackingService.trackClick(jp.co.valvilio.slide.service.tracking.ClickView.home_header_pay_click)
-                // If the payment app is installed, a referral URI is built and opened in the
-                // browser; otherwise a web view screen loads a short link instead.
-                if (activity.isAppInstalled("jp.co.valvilio.pay")) {
-                    val payMerchantId = activity.buildReferralUri("finance.static-content.example/pay/app/link/pay-home/index.html")
-                    // A null URI skips opening anything, so the tap does nothing beyond the click
-                    // record.
-                    payMerchantId?.let { activity.openInBrowser(it) }
-                } else {
+                // If the referral was not opened, a web view screen loads a short link instead, so
+                // every tap leads to a payment destination.
+                if (!openPaymentReferral()) {
                     activity.startActivity(
                         jp.co.valvilio.slide.webview.view.SimpleWebViewActivity.createIntent(
                             activity,
@@ -55,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Opens the payment referral in the browser if the payment app is installed.
+     *
+     * Returns false, with nothing opened, if the app is missing or no referral URI could be built,
+     * so that the caller can show another payment destination.
+     */
+    private fun openPaymentReferral(): Boolean {
+        if (!activity.isAppInstalled("jp.co.valvilio.pay")) {
+            return false
+        }
+        val referralUri = activity.buildReferralUri("finance.static-content.example/pay/app/link/pay-home/index.html")
+            ?: return false
+        activity.openInBrowser(referralUri)
+        return true
+    }
 }
